A lifecycle operation whose definition depends on itself, directly or through other operations, sends plan building into endless recursion that ends in a stack overflow. Nothing then tells the author of the definitions which operations form the circle. Plan building should refuse such definitions with an unchecked illegal-state error that names the requested operation and every operation in the circle, in order. Operations that are merely needed by several others must still plan exactly as they do today. Whenever a plan cannot be built, the operation's target type should be left as it was, not already set.

Plan building starts in buildActionPlan, which loads the named definition, makes a fresh ActionPlanImpl and hands its graph to buildGraphNodes. That method adds a vertex for the definition it receives, loads each dependent operation by name, calls itself for it, and draws an edge to the vertex id that comes back. Nothing on the way down remembers which operations are already being expanded, and the method's own comment admits that there is no cycle check.

Take an operation named start that depends on check, where check depends on start again. Under the present lines start gets a vertex, check gets the next one, then start is loaded again and gets a third, check a fourth, and so on. The recursion has no other end than a StackOverflowError. Its trace repeats buildGraphNodes many times and mentions neither start nor check, although these two names are all that the person mending the definitions needs.

What is missing is knowledge of the current chain: the names from the requested operation down to the one being expanded. I carry that as a list of strings through the recursion. buildActionPlan puts operationName in first, and each dependent operation is entered before it is loaded and taken off again once its subtree is complete. If a name is already on the chain when it is about to be entered, the definitions form a circle and building stops there. With the example, the chain is start, then start and check, and the next request for start fails with "Lifecycle operation start cannot be planned: circular dependency start -> check -> start".

The tempting shortcut is a set of every operation seen so far, but that would be wrong here. Suppose deploy depends on left and right, and both depend on check. No circle exists, yet check is reached twice. The present code gives check a vertex under left and another under right, five vertices and four edges in all. With a chain, check is taken off before left is finished, so the second visit finds only deploy and right on it, and the result is the same five vertices and four edges. A set that never forgets would reject this plan.

I also leave the repeated vertices alone. Merging them into one shared vertex would be a different change, because whatever walks the plan would probably see fewer steps or another order. The same goes for an operation listed twice by one parent: the first visit is off the chain before the second begins, so it keeps a vertex each time.

A separate validation pass before the graph is built would be another way. It would have to load every definition a second time, or keep the loaded ones and share them between vertices, and I do not know that sharing is harmless. Checking during the existing walk needs no extra loads, and since the check comes before the load, the operation that closes the circle is not fetched again. A graph half filled at that moment is a local object of buildActionPlan and is never returned.

For the comparison I use the names as they are written in the definitions. If the factory happened to accept two spellings for one operation, the first return might slip through, but a finite set of definitions holds only a finite number of written names. Any endless descent must therefore repeat one of them exactly, and the check catches it then. The search through the list is linear in the nesting depth, which should stay small for definitions written by people.

The error is an IllegalStateException. ActionException is declared on these methods and would be the more natural family, but which constructors it offers still has to be checked, and I do not want to guess at them. The difference matters to a caller that catches only ActionException: it does not catch this failure. It does not catch the stack overflow today either, so no handler that works now stops working. The message gives the requested operation first and then only the looping part. If release depends on start in the example, the text names release as the operation that cannot be planned and still shows start -> check -> start as the circle.

buildGraphNodes is protected, so its three-argument form has to remain for subclasses. LifecycleOperationImpl gets its plan through super.buildActionPlan and keeps working with the same call. The three-argument form starts with an empty chain, because it receives a definition and not the name under which it was loaded. A circle through that first definition is therefore noticed one step later than in buildActionPlan, which is still safe. One thing to check is whether any subclass overrides the three-argument form, since buildActionPlan and the recursion now go to the private form with the chain and would pass such an override by.

There is a second loose end on the same failure path. The comment on operationTargetType says that it stays null until a plan has been built, but buildActionPlan assigns it before the graph is built. A definition that fails halfway leaves the object with a target type and no plan, which now becomes an ordinary, catchable situation instead of an overflow. I move the assignment behind the graph building, so that any failure there, including a dependent definition that cannot be loaded, leaves the field alone. On a successful build it receives the same value from the same definition.

The comments have to follow. The one on buildGraphNodes may no longer claim that the stack overflows, the one on the field should say what a failed build does, and buildActionPlan should document the new exception for those who call it.

Tests should pin down an operation that lists itself, a circle of two, and a circle that begins below the requested operation, each with the full message text. The deploy case with left, right and check should assert five vertices and four edges, as the guard against an overeager check. One more case should assert that operationTargetType is still null after a rejected first build and is set after a successful one. A subclass that calls the three-argument form on a circular definition would show that this entrance ends with the same kind of error.

@@ -1,4 +1,7 @@
 package oracle.fmwplatform.actionframework.v2.lifecycle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.fmwplatform.actionframework.api.v2.exceptions.ActionException;
 import oracle.fmwplatform.actionframework.api.v2.lifecycle.ActionPlan;
@@ -18,7 +21,8 @@
   protected String name;
 
   /**
-   * Set only by buildActionPlan, so it stays null until a plan has been built.
+   * Set only by buildActionPlan, once the plan graph is complete, so it stays null until a plan
+   * has been built. A build that fails leaves it as it was.
    */
   protected LogicalTargetType operationTargetType;
 
@@ -62,29 +66,39 @@
   /**
    * Loads the named operation definition and turns it into a plan graph whose vertex 0 is always
    * that root operation, since it is the first vertex added to a fresh graph.
+   * @throws IllegalStateException if the operation depends on itself, directly or through others,
+   *         or if any operation below it does; the message names the operations in the circle
    */
   protected ActionPlan buildActionPlan(String operationName)
     throws ActionException {
     LifecycleDefFactory defFactory = new LifecycleDefFactory();
     LifecycleOperationDef operationDef = defFactory.loadLifecycleOperation(operationName);
 
-    // set the common target type for this LCO
-    operationTargetType = operationDef.getTargetType();
+    // the operations being expanded, from the root down to the current one
+    List<String> operationPath = new ArrayList<String>();
+    operationPath.add(operationName);
     
     ActionPlan actionPlan = new ActionPlanImpl(0, operationName);
-    buildGraphNodes(operationDef, actionPlan.getPlanGraph(), defFactory);
+    buildGraphNodes(operationDef, actionPlan.getPlanGraph(), defFactory, operationPath);
+
+    // set the common target type for this LCO, now that its plan is known to be sound
+    operationTargetType = operationDef.getTargetType();
     return actionPlan;
   }
 
   /**
    * Adds the vertex for this definition first, then recurses into dependent operations, then adds
    * one leaf vertex per dependent action. Edges point from an operation to what it depends on.
-   * There is no cycle check: an operation that lists itself, directly or through others, recurses
-   * until the stack overflows. A dependency named twice gets its own vertex each time.
+   * A dependency named twice gets its own vertex each time.
+   *
+   * operationPath holds the names of the operations being expanded, outermost first. It is used to
+   * reject circular dependencies and is back to its initial content when this method returns. Only
+   * the current chain counts, so an operation may be needed by several others.
    */
-  protected int buildGraphNodes(LifecycleOperationDef operationDef,
+  private int buildGraphNodes(LifecycleOperationDef operationDef,
                             Digraph<ActionTargetNode> graph,
-                            LifecycleDefFactory defFactory)
+                            LifecycleDefFactory defFactory,
+                            List<String> operationPath)
       throws ActionException {
 
     ActionTargetNode node = new ActionTargetNode();
@@ -92,11 +106,14 @@
     int vertexId = graph.addVertex (node);
 
     for (String depOperation : operationDef.getDependentOperations()) {
+      enterOperation(depOperation, operationPath);
       LifecycleOperationDef depDef =
         defFactory.loadLifecycleOperation(depOperation);
       // The recursive call returns the vertex id of the dependent operation's subtree root, which
       // becomes the edge target.
-      graph.addEdge(vertexId, buildGraphNodes(depDef, graph, defFactory));
+      graph.addEdge(vertexId, buildGraphNodes(depDef, graph, defFactory, operationPath));
+      // This subtree is complete, so the operation may be used again elsewhere in the plan.
+      operationPath.remove(operationPath.size() - 1);
     }
 
     for (String depAction : operationDef.getDependentActions()) {
@@ -112,4 +129,36 @@
 
     return vertexId;
   }
+
+  /**
+   * Adds the subtree for a definition whose name is not known to this method. Circular
+   * dependencies are rejected here too, but a circle through the given definition itself is
+   * noticed one step later than in buildActionPlan.
+   * @return the vertex id of the given definition
+   */
+  protected int buildGraphNodes(LifecycleOperationDef operationDef,
+                            Digraph<ActionTargetNode> graph,
+                            LifecycleDefFactory defFactory)
+      throws ActionException {
+    return buildGraphNodes(operationDef, graph, defFactory, new ArrayList<String>());
+  }
+
+  /**
+   * Appends the operation to the path, or fails if it is already being expanded, which means that
+   * it depends on itself.
+   */
+  private void enterOperation(String operationName, List<String> operationPath) {
+    int firstUse = operationPath.indexOf(operationName);
+    if (firstUse >= 0) {
+      // Leave out the operations that only lead to the circle.
+      StringBuilder circle = new StringBuilder();
+      for (String step : operationPath.subList(firstUse, operationPath.size())) {
+        circle.append(step).append(" -> ");
+      }
+      circle.append(operationName);
+      throw new IllegalStateException("Lifecycle operation " + operationPath.get(0)
+        + " cannot be planned: circular dependency " + circle);
+    }
+    operationPath.add(operationName);
+  }
 }
